The about-page tests never check that a finished download is matched to the app's own update. The happy-path test says the completion broadcast "must carry that id", but nothing proves that a broadcast for some other download leaves the install page alone. The whole download-and-install flow also sits inline in one long method, so a second scenario would mean copying it. I want a case showing that a completion for a foreign id starts nothing while the app's own id still starts the install page. The shared steps should be reusable, and no existing check should be dropped.

The long test drives the full update flow inline. It logs in, opens the about page, makes the stub cloud offer 1.1, waits for the dialog and accepts it. It then reads the queued request back from Robolectric's download manager using the id the app keeps in preferences, writes a fake apk, marks the request successful and signs the file. Finally it sends DOWNLOAD_COMPLETE with that id and checks the intent started from the application context. The comment above the id lookup says the completion broadcast must carry that id. That is the only place the matching rule appears, and no test exercises the opposite case.

DOWNLOAD_COMPLETE is a system-wide broadcast. Any download on the device, including other apps' downloads, produces one. The receiver probably compares the extra id with the one in preferences before handing the file to the installer. If that comparison were ever dropped or got the wrong key, every test here would still pass, because they only send the right id. That is a real gap in a file whose job is this flow.

Adding the case inline would mean copying about twenty lines of setup: fetching the DownloadManager, casting it, reading the request, writing bytes, setting the status, signing, and building the broadcast intent. So I split the flow into a few helpers that all the tests share. The helpers keep every existing assertion, because they are the same statements moved behind a name.

The first helper, offeredUpdate, does what the first test already does. It resets ShadowDialog, clicks rl_update, waits for "发现新版本" and returns the latest dialog. The existing comment explains why the reset comes first, and I move it onto the helper. The updateThatCannotBeQueuedIsTold case currently waits for the dialog without resetting. Routing it through the helper adds that reset. This tightens the test: it can no longer match a dialog left from an earlier step in the same test. It loosens nothing. The removeSystemService call still comes before the click, so that test behaves the same apart from the reset.

The second helper, queuedRequest, takes an id, fetches the DownloadManager from the application and returns the shadow request. It also asserts the request is not null, with a message naming the id. Today a missing request would fail as a NullPointerException inside shadowOf, which says little. That check sharpens the test and is not padding. The main test still asserts the request's uri equals APK_URL and its destination equals the apk file in external storage.

The apk path is now needed in the main test, in finishDownload and in the new case, so a small static apkFile method builds it the same way the inline code does. The destination assertion becomes Uri.fromFile(apkFile()), which gives the same value as before.

finishDownload writes the two bytes 'P','K', sets STATUS_SUCCESSFUL and calls DownloadReceiverTest.apkSignedWith with "0a1b2c3d". These are the same calls in the same order, and the comment about Robolectric transferring nothing moves with them. broadcastDownloadComplete sends the intent with the given id and idles the main looper. assertInstallStarted pops the next started activity from the application, asserts it is not null, then checks ACTION_VIEW, the apk uri and the package-archive type. The not-null check is new. It turns a silent null dereference into a clear failure message. The comment that the install page starts from the application context, not the about page, moves into that helper and stays true.

The new case, completionOfAnotherDownloadIsIgnored, makes the cloud offer 1.1, starts the about page directly, accepts the offered update and reads the id from prefs().myDown(). It finishes the download so that a correct file exists and is marked successful. Then it broadcasts completion for id + 1 and asserts the application has no started activity. The only thing wrong with that broadcast is the id, so a null here shows the receiver checked the id and not just the file.

A negative test like that can pass for the wrong reason, for example if the setup were broken and nothing could ever install. So the same test then broadcasts the real id and calls assertInstallStarted. Take a queued id of, say, 5. Today no test sends 6. After the change, sending 6 must give null from getNextStartedActivity. Sending 5 must then give an intent whose action is ACTION_VIEW, whose data is Uri.fromFile of the apk in external storage, and whose type is "application/vnd.android.package-archive". This relies on getNextStartedActivity removing what it returns. That is how Robolectric behaves, and the main test already uses that behavior when it reads AboutActivity through shadowOf(about) before later reading the install intent.

Since getNextStartedActivity pops the intent, the null check in the new case must come before the good broadcast, and it does. Starting the about page through start probably records nothing in the application's started list, since the main test reads the install intent as the next one after consuming AboutActivity. That ordering still needs to hold for the null assertion. It probably does, because nothing in the new case clicks read_about.

Imports stay almost the same. Only assertNotNull is new; Context, DownloadManager, Uri, File and Files are all still used by the helpers. offeredUpdate is an instance method because waitFor probably lives on AppTestBase as an instance method. The other helpers touch no instance state of the test and can be static.

currentVersionIsTold stays as it is. It clicks rl_update and expects no dialog, so it cannot go through offeredUpdate, which waits for a dialog. The strings "发现新版本", "下载失败", the CRLF dialog text and APK_URL are unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
      * Port 6767 is the stub cloud's.
      */
     private static final String APK_URL = "http://127.0.0.1:6767/app/smart-customer.apk";
+
+    /**
+     * Where the app asks the download manager to store the update.
+     */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "smart-customer.apk");
+    }
 
     @Test
     public void aboutShowsVersionAndUpdateIsDownloadedAndHandedToInstall() throws Exception {
@@ -50,40 +58,40 @@
 
         // The cloud now offers 1.1, so the check shows a dialog instead of the up-to-date toast.
         cloud.setVersion("INSTALLER", 2, "1.1", "修复若干问题", APK_URL);
-        // Reset first, so waitFor can't match an older dialog.
-        ShadowDialog.reset();
-        about.findViewById(R.id.rl_update).performClick();
-        waitFor("发现新版本", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offeredUpdate(about);
         // The dialog joins latest version, current version and notes with CRLF.
         assertEquals("最新版本：1.1\r\n当前版本：1.0\r\n修复若干问题",
                 ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
 
         // 系统下载管理器(Robolectric)完成下载, 发出 DOWNLOAD_COMPLETE
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The app keeps the queued download's id in preferences. The completion broadcast must
         // carry that id.
         long id = prefs().myDown();
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest(id);
         assertEquals(Uri.parse(APK_URL), shadowRequest.getUri());
-        File apk = new File(Environment.getExternalStorageDirectory(), "smart-customer.apk");
-        assertEquals(Uri.fromFile(apk), shadowRequest.getDestination());
-        // Robolectric's manager transfers nothing, so the test writes the file itself before
-        // marking the request done.
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        DownloadReceiverTest.apkSignedWith(apk, "0a1b2c3d");
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(apkFile()), shadowRequest.getDestination());
+        finishDownload(shadowRequest);
+        broadcastDownloadComplete(id);
+        assertInstallStarted();
+    }
 
-        // The install page is started from the application context, not from the about page.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        cloud.setVersion("INSTALLER", 2, "1.1", "修复若干问题", APK_URL);
+        CopyRightActivity about = start(CopyRightActivity.class, null);
+        offeredUpdate(about).findViewById(R.id.btn_pos).performClick();
+        long id = prefs().myDown();
+        finishDownload(queuedRequest(id));
+
+        // DOWNLOAD_COMPLETE is sent for every download on the device; another one finishing
+        // must not hand the app's apk to the installer.
+        broadcastDownloadComplete(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The app's own download still does, so the silence above is not a broken setup.
+        broadcastDownloadComplete(id);
+        assertInstallStarted();
     }
 
     @Test
@@ -100,9 +108,50 @@
         cloud.setVersion("INSTALLER", 2, "1.1", "修复若干问题", APK_URL);
         CopyRightActivity about = start(CopyRightActivity.class, null);
         ((ShadowContextImpl) Shadow.extract(about.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
+        offeredUpdate(about).findViewById(R.id.btn_pos).performClick();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for an update check and returns the dialog offering the newer version. Dialogs are
+     * reset first, so waitFor can't match an older one.
+     */
+    private Dialog offeredUpdate(CopyRightActivity about) {
+        ShadowDialog.reset();
         about.findViewById(R.id.rl_update).performClick();
         waitFor("发现新版本", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(long id) {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download queued under id " + id, request);
+        return shadowOf(request);
+    }
+
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest shadowRequest) throws Exception {
+        File apk = apkFile();
+        // Robolectric's manager transfers nothing, so the test writes the file itself before
+        // marking the request done.
+        Files.write(apk.toPath(), new byte[] {'P', 'K'});
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadReceiverTest.apkSignedWith(apk, "0a1b2c3d");
+    }
+
+    private static void broadcastDownloadComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertInstallStarted() {
+        // The install page is started from the application context, not from the about page.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("install page not started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apkFile()), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
